The main routes line on the profile screen can end in a dangling "|" with no city after it, and it drops a city whose name happens to sit inside one already listed. Drivers should see each distinct city once, in route order, with separators only between cities.

The city text grows in one StringBuilder that does two jobs: it is the output, and it is the record of which cities have been seen. Each origin is followed by a separator unconditionally, and each destination gets one whenever its route is not the last. Both choices assume another city will follow, but a later city can be empty or already present, and then nothing comes after the separator.

Two routes A→B and B→A show it. The first pass produces "A  |  B  |  ", the second skips both names, and the label keeps the trailing bar. A single route with an origin A and no destination gives "A  |  ". The duplicate test has its own flaw: contains looks for a substring of the whole text, not for an equal city. With 吉林市→长春 followed by 吉林→长春, 吉林 is taken as already present, so the label reads "吉林市  |  长春  |  " and a distinct entry is lost.

I could trim a trailing separator after the loop, but that leaves the substring comparison in place. Collecting the names in a LinkedHashSet settles both: equality decides what is a duplicate, insertion order keeps the route order, and TextUtils.join puts the separator only between elements. TextUtils is already used for the empty checks here. The examples then give "A  |  B", "A" and "吉林市  |  长春  |  吉林". The last one does show two similar names, which I accept, because deciding that two spellings mean one place is not this label's job.

Empty names are still skipped, and an empty route list still sets an empty string. A→B and B→C still reads "A  |  B  |  C". The comment above the loop describes separators by route position, so it has to change too. A test should pin down the return trip, a missing destination, a name contained in an earlier one, and the plain chain.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -474,33 +475,27 @@
         } else {
             ll_car_info.setOrientation(LinearLayout.HORIZONTAL);
         }
-        StringBuilder result = new StringBuilder();
+        LinkedHashSet<String> cities = new LinkedHashSet<>();
         // Empties the previous route list before the field is pointed at the new response's list.
         if (null != lines) {
             lines.clear();
         }
         lines = bean.getDa().getLines();
-        // Builds a de-duplicated city string joined by "  |  ". For example, routes A→B and B→C
-        // give "A  |  " and then "B  |  " at i=0; at i=1, B is skipped because it is already
-        // present and C is added with no separator, because it is the last route, giving "A  |  B
-        // |  C".
+        // Collects each distinct city once, in route order, and joins them with "  |  ". For
+        // example, routes A→B and B→C give "A  |  B  |  C", and A→B and B→A give "A  |  B".
         if (lines.size() > 0) {
             for (int i = 0; i < lines.size(); i++) {
                 linesBean = lines.get(i);
-                if (!TextUtils.isEmpty(linesBean.getFCty()) && !result.toString().contains(linesBean.getFCty())) {
-                    result.append(linesBean.getFCty());
-                    result.append("  |  ");
-                }
-
-                if (!TextUtils.isEmpty(linesBean.getTCty()) && !result.toString().contains(linesBean.getTCty())) {
-                    result.append(linesBean.getTCty());
-                    if (i < lines.size() - 1) {
-                        result.append("  |  ");
-                    }
+                if (!TextUtils.isEmpty(linesBean.getFCty())) {
+                    cities.add(linesBean.getFCty());
+                }
+
+                if (!TextUtils.isEmpty(linesBean.getTCty())) {
+                    cities.add(linesBean.getTCty());
                 }
             }
         }
-        tv_main_line.setText(result.toString());
+        tv_main_line.setText(TextUtils.join("  |  ", cities));
         sv_content.setVisibility(View.VISIBLE);
 
         // Redraws the badge from the cache that was just updated.
